WindowInsetsControllerCompat can switch the light appearance of the status and navigation bars, but it cannot say what the appearance is now. A screen that darkens the bars for a while, say behind a full-screen photo, has to guess what to put back, or read platform flags that differ by API level.

Callers should be able to ask for each bar through isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(). The answer should match what the setters last applied, and be false wherever the setter has no effect. From API 30, only the insets controller's own appearance counts. The setters must behave as before.

The class today is write-only. The public setter for the navigation bar hands isLight to the chosen strategy and returns nothing, and the header comment describes the whole class as a pair of setters over that strategy. Nothing in the public surface reports the state those setters leave behind, so a caller that wants to change the appearance temporarily has nowhere to read the value it should put back afterwards.

A caller can work around this, but only by undoing the point of the class. It would have to check the SDK level itself, read the controller's appearance bits from API 30 and the decor view's visibility bits on 23 to 29, and know that below 23 neither means anything. That is exactly the knowledge the header comment says the strategies hold, so the question belongs next to the setters.

I want one query per bar, mirroring the setters in name and in dispatch. A single method returning a combined integer would be shorter, but the bit values differ between the two mechanisms: the status bar is 8192 in the visibility flags, while the controller's appearance bit for it is 8. Handing that out would leak the strategy to the caller. Two booleans keep the platform numbers inside the strategy classes.

Another option is to remember the last isLight passed to each setter in a field and return that. I reject it because the window is shared state. Two instances built over the same window would disagree, and a fresh instance would start out answering false even when the bar is already light. Reading the platform state back costs very little and gives the same answer to every instance over that window.

In BaseImpl both queries return false. The header says that BaseImpl and Api20Impl leave the setters as no-ops, so there is no light appearance for them to have produced, and false is the honest default. The strategies that can apply an appearance override the matching query, so the navigation bar on API 23 to 25 falls back to false without any extra code, just as its setter falls back to doing nothing.

For API 23 the question is which state to read. The light branch ends by adding 8192 to the system UI visibility, and the comment below it says that turning light off clears only the visibility bit while the window flags stay as set. The window flags therefore cannot tell the two states apart after a round trip. The visibility bit is the only part that moves both ways, so the query reads that and nothing else.

Take a decor view whose visibility is 0x2010, meaning both light bits are on, on an API 26 device. Today a caller of this class can switch the status bar to dark and get visibility 0x0010, but can learn neither value from it. With the queries, the status bar answers true at 0x2010, since 0x2010 masked with 0x2000 is 0x2000, and the navigation bar answers true as well. After the status setter runs with false, the status query masks 0x0010 with 0x2000, gets zero and answers false, while the navigation query still answers true.

The bit test itself goes into a small protected helper in Api23Impl, the first strategy that needs to read visibility, and Api26Impl inherits it for its own bit, 16. It compares the masked value with the requested flags instead of with zero, so that it would stay correct if someone passed several bits at once. With a single bit the two forms agree.

From API 30 the strategy asks the insets controller for its current appearance and tests the relevant bit. The navigation setter there passes 16 with mask 16 to turn light on and 0 with mask 16 to turn it off, so masking the read value with 16 is its exact counterpart. For the status bar the platform constant is 8, which is most likely what the matching setter uses too, and that is worth confirming. If the appearance is 24, both bars answer true; once the status bit is cleared it is 16, and only the navigation query does.

It is tempting to count the legacy visibility bits on API 30 as well, because an app may still set them directly on the decor view. I decide against it. The navigation setter on that level talks only to the controller and leaves the decor view alone, so a leftover legacy bit 16 would make the query answer true straight after a caller has asked for false. Agreement with this class's own setter matters more, and the Javadoc states the limit so that nobody is surprised by it.

Reading only the controller also suits instances made from a bare WindowInsetsController. That constructor passes the controller and no window to Api30Impl, and the two queries there touch insetsController alone, so they do not care whether a window is present. Below API 30 the same constructor picks BaseImpl, and the queries answer false on an instance whose setters do nothing.

Two comments stop being accurate once the class can answer questions. The header speaks of delegating both setters and of calls being no-ops, so it needs to cover the queries and their false answers. The remark in the private constructor says the result ignores all calls below API 30, which is no longer the whole story when two of those calls return a value. Both are reworded, and the behaviour they describe for the setters stays as it is.

One thing to keep in mind is that the query on 23 to 29 goes through getDecorView, which probably creates the decor view if the window does not have one yet. The visibility setters most likely share that property, since they work on the same view, so a caller that already uses this class during setup takes on no new ordering constraint. I do not try to avoid it, because a peek that answers false for a missing decor view could hide a real value.

Tests should pin the round trip on each level: set true, expect true, set false, expect false, for each bar, and check that changing one bar leaves the other's answer alone. On API 23 the navigation query must stay false even after its setter is called with true, and below 23 both must stay false. On API 30 I would add a bare controller case, and one where the legacy bit 16 is present on the decor view while the controller's appearance is 0, which should answer false.

@@ -1,9 +1,10 @@
 /*
- * Toggles the light (dark-icon) appearance of the status and navigation bars, choosing a strategy
- * by SDK level once in the constructor and delegating both setters to it. From API 30 the
- * WindowInsetsController appearance bits are used. On 23 to 29, window flags and decor-view system
- * UI visibility bits are changed instead. BaseImpl and Api20Impl leave both calls as no-ops, and
- * Api23Impl leaves navigation-bar changes as a no-op.
+ * Toggles and reports the light (dark-icon) appearance of the status and navigation bars, choosing
+ * a strategy by SDK level once in the constructor and delegating both setters and both queries to
+ * it. From API 30 the WindowInsetsController appearance bits are used. On 23 to 29, window flags
+ * and decor-view system UI visibility bits are changed instead, and only the visibility bits are
+ * read back. BaseImpl and Api20Impl leave both setters as no-ops and answer false to both queries,
+ * and Api23Impl does the same for the navigation bar.
  */
 package app.common;
 
@@ -26,11 +27,51 @@
         this.impl.setAppearanceLightNavigationBars(isLight);
     }
 
+    /**
+     * Reports whether the status bar is currently set to its light appearance (dark icons). The
+     * value is read from the platform on every call, so it can be saved before a temporary change
+     * and passed back to setAppearanceLightStatusBars afterwards.
+     *
+     * <p>Always false where setAppearanceLightStatusBars has no effect. From API 30 only the
+     * controller's appearance bits count; a legacy light-status visibility bit set directly on the
+     * decor view is not reported.
+     *
+     * @return true if the light status bar appearance is set
+     */
+    public boolean isAppearanceLightStatusBars() {
+        return this.impl.isAppearanceLightStatusBars();
+    }
+
+    /**
+     * Reports whether the navigation bar is currently set to its light appearance (dark icons).
+     * The value is read from the platform on every call, so it can be saved before a temporary
+     * change and passed back to setAppearanceLightNavigationBars afterwards.
+     *
+     * <p>Always false where setAppearanceLightNavigationBars has no effect. From API 30 only the
+     * controller's appearance bits count; a legacy light-navigation visibility bit set directly on
+     * the decor view is not reported.
+     *
+     * @return true if the light navigation bar appearance is set
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        return this.impl.isAppearanceLightNavigationBars();
+    }
+
     private static class BaseImpl {
         public void setAppearanceLightNavigationBars(boolean isLight) {
         }
 
         public void setAppearanceLightStatusBars(boolean isLight) {
+        }
+
+        // A strategy that cannot apply the light appearance never has it, so both queries answer
+        // false until a subclass overrides them together with the matching setter.
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
+
+        public boolean isAppearanceLightStatusBars() {
+            return false;
         }
 
         BaseImpl() {
@@ -87,6 +128,18 @@
             // Turning light off clears only the visibility bit; the window flags stay as set.
             clearSystemUiFlags(8192);
         }
+
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            // The window flags outlive a switch back to dark, so only the visibility bit tells.
+            return hasSystemUiFlags(8192);
+        }
+
+        protected boolean hasSystemUiFlags(int flags) {
+            View decorView = this.window.getDecorView();
+            // True only if every given bit is set: 0x2010 has flags 0x2000, 0x0010 does not.
+            return (decorView.getSystemUiVisibility() & flags) == flags;
+        }
     }
 
     private static class Api26Impl extends Api23Impl {
@@ -105,6 +158,11 @@
                 return;
             }
             clearSystemUiFlags(16);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return hasSystemUiFlags(16);
         }
     }
 
@@ -151,6 +209,21 @@
             } else {
                 this.insetsController.setSystemBarsAppearance(0, 16);
             }
+        }
+
+        // Both queries read only the controller. Counting legacy visibility bits as well could
+        // answer true right after a setter was called with false. They also need no window, so
+        // they work when this was built from a bare controller.
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            // 8 is APPEARANCE_LIGHT_STATUS_BARS.
+            return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS.
+            return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
         }
 
         protected void clearSystemUiFlags(int flags) {
@@ -176,7 +249,7 @@
     }
 
     private WindowInsetsControllerCompat(WindowInsetsController windowInsetsController) {
-        // Below API 30 the result ignores all calls.
+        // Below API 30 the result ignores both setters and answers false to both queries.
         if (Build.VERSION.SDK_INT >= 30) {
             this.impl = new Api30Impl(windowInsetsController, this);
         } else {
